Deleting a profile or an observatory throws when the server confirms with an empty 204 response, so a successful delete looks like a failure. Callers should be able to read the HTTP outcome of both deletes, with error statuses returned rather than thrown.

Both `deleteProfile` and `deleteObservatory` are suspend functions that declare a plain `ResponseBody` result. Retrofit does not run a converter for status 204 or 205; it produces a successful response whose body is null. For a suspend function with a direct body type, Retrofit then treats the null body as a broken contract and throws `KotlinNullPointerException`. 204 is a very common answer to DELETE, so the server probably uses it here, though that still has to be checked.

I return `Response<ResponseBody>` from both functions. Declaring `ResponseBody?` looks simpler, but Retrofit 2 does not take the Kotlin nullability of a suspend result into account, so the exception would remain. A `Unit` result handles an empty response only in newer Retrofit releases, and I do not want the fix to depend on the version. Keeping `ResponseBody` as the type argument also means that a server message sent with a 200 is still available through `body()`.

Take `deleteObservatory` with an id of "42". If the server answers 204, the present declaration throws although the observatory is gone; with the new one the caller gets a `Response` whose `code()` is 204, `isSuccessful` is true and `body()` is null. If the server answers 404, the present declaration throws `HttpException`; the new one returns a `Response` with `isSuccessful` false. A network failure throws in both cases.

The 404 case is the cost of this approach: a caller that relies on catching `HttpException` from a delete has to check `isSuccessful` instead, and one that reads the body has to go through `body()`. `ObservatoryRepositoryV2` calls `getObservatories` and `createObservatory`, which keep their signatures, but any caller of the deletes needs checking. The header comment says that every HTTP error throws, so it has to name this exception. A test against a mock server should pin down 204, 200 with a body, and 404 for both deletes.

@@ -1,9 +1,9 @@
 /*
  * Suspend-based profile and observatory calls: read, update or delete the profile, fetch its
- * avatar, and list, create or delete observatories. None use NetworkResponse, so an HTTP error or
- * network failure throws from the call and must be caught by the caller. updateProfile defaults
- * every optional part to null, and Retrofit omits null parts, so callers pass only the fields they
- * change.
+ * avatar, and list, create or delete observatories. None use NetworkResponse, so a network failure
+ * throws from the call and must be caught by the caller. An HTTP error throws too, except from the
+ * delete calls, which return it in their Response. updateProfile defaults every optional part to
+ * null, and Retrofit omits null parts, so callers pass only the fields they change.
  */
 package com.briteren.barnard.data.api
 
@@ -13,6 +13,7 @@
 import com.briteren.barnard.data.model.response.ObservatoryResponse
 import okhttp3.MultipartBody
 import okhttp3.ResponseBody
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
@@ -32,11 +33,15 @@
     ): User
 
 
+    /**
+     * Returns a Response because Retrofit throws on an empty 204 when the body type is declared
+     * directly. HTTP errors do not throw here, so callers must check isSuccessful.
+     */
     @DELETE("profiles/{user_id}/")
     suspend fun deleteProfile(
             @Header("Authorization") orionToken: String,
             @Path("user_id") userId: Int,
-    ): ResponseBody
+    ): Response<ResponseBody>
 
     /**
      * Returning Bitmap works only if the Retrofit instance has a converter that builds a Bitmap
@@ -84,11 +89,14 @@
     ): ResponseBody
 
 
+    /**
+     * Returns a Response for the same reason as deleteProfile; callers must check isSuccessful.
+     */
     @DELETE("profiles/{user_id}/observatories/{observatory_id}/")
     suspend fun deleteObservatory(
             @Header("Authorization") orionToken: String,
             @Path("user_id") userId: Int,
             @Path("observatory_id") observatory_id:String
-    ): ResponseBody
+    ): Response<ResponseBody>
 
 }
